The consent screen asks people to read the privacy policy before they agree, but on a device with no app that opens web pages the policy is out of reach. The privacy policy button crashes the screen there, and the link in the summary text does nothing when tapped. Both should behave alike: open the policy where possible, and otherwise tell the user so and show the policy's address, so it can be read elsewhere.

The screen offers two ways to the policy, and they fail differently. The PPBtn listener calls startActivity with an ACTION_VIEW intent for privacyPolicyUrl and nothing around it. If no activity on the device handles that intent, Android throws ActivityNotFoundException, and since the listener does not catch it, the app goes down. The link in the summary comes from the anchor that replaces PPLINK, which HtmlCompat.fromHtml turns into a URLSpan. URLSpan starts its own intent, catches the same exception itself and only writes a warning to the log, so the user sees nothing at all.

This matters more here than on most screens, because the user is being asked to consent to something described in that policy. Tablets under a restricted profile, kiosk devices and phones with the browser disabled are plausible places for it. A crash or a dead link leaves the person to agree blindly or give up, so the fallback has to give them something useful: the address itself, which they can open on another device.

I want a single route, openPrivacyPolicy, that tries the external viewer and shows a dialog with the address when the viewer is missing. Catching the exception is better than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that would in fact open the page. An embedded web page would be another option, but it brings its own layout, loading and offline states, and it would change what happens on devices that work today. An AlertDialog from appcompat needs no new layout, and its short English texts sit in the code as the link sentence already does.

The button can call that route directly. The link needs a little more, since URLSpan swallows the failure and gives me no place to react. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan whose url equals privacyPolicyUrl for a ClickableSpan over the same range. ClickableSpan draws with the link colour and underline by default, so the text looks the same. Any link to some other address keeps its URLSpan, and if the summary has no PPLINK there is no policy span to swap and the text passes through as parsed.

Take a device with a browser: tapping PPBtn sends the same ACTION_VIEW intent before and after, and the policy opens. Take one without: today the button ends in an uncaught ActivityNotFoundException and the link gives no response, while with the new route both bring up the "Privacy policy" dialog with the address, and OK closes it. One small difference remains for the link where a browser exists: URLSpan also passes the application id as an extra, which lets some browsers reuse a tab, and the shared intent does not. I accept that, as the button already works that way.

The dialog is not restored after a rotation; another tap brings it back, which is enough here. Tests should pin down that the button and the link each send ACTION_VIEW with the policy address, that each shows the dialog containing that address when starting the activity throws, and that the link still covers the words "Privacy policy". The screen is started with a plain Intent carrying no extras, and that keeps working.

@@ -1,12 +1,19 @@
 package com.pririno.francais
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.edit
@@ -35,7 +42,7 @@
             "PPLINK",
             " for more information please read <a href='$privacyPolicyUrl'>Privacy policy</a>."
         )
-        summary.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) // replace the text to show this part as a link
+        summary.text = routePolicyLink(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)) // replace the text to show this part as a link
 
         // make the summary clickable and handle the click on the link
         summary.isClickable = true
@@ -50,8 +57,35 @@
         }
 
         findViewById<AppCompatButton>(R.id.PPBtn).setOnClickListener {
-            // Opens the policy in an external viewer, outside this app.
+            openPrivacyPolicy()
+        }
+    }
+
+    // A plain URLSpan ignores a missing browser silently, so the policy link gets its own click handler.
+    private fun routePolicyLink(source: Spanned): CharSequence {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { it.url == privacyPolicyUrl }
+            .forEach { link ->
+                val policyLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openPrivacyPolicy()
+                }
+                result.setSpan(policyLink, result.getSpanStart(link), result.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.removeSpan(link)
+            }
+        return result
+    }
+
+    // Opens the policy in an external viewer, or shows its address when the device has none.
+    private fun openPrivacyPolicy() {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("No app on this device can open web pages. You can read the policy at:\n\n$privacyPolicyUrl")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
